The test host starts the next screen when the app asks for one, but it never plays the way back. When a screen started for a result finishes, Android hands its result code and data to the screen that asked for it. Here that never happens, so no test can check what a caller does with an answer from the screen it opened. The finished screen also stays in the open list until the next test starts. Tests need a single call that closes a screen as Android would: deliver any pending result to the caller, then shut the screen down.

The host helper stands in for the parts of Android that Robolectric leaves to the test. `follow` takes the intent the app last asked to start and builds that activity through `start`. `start` keeps each controller in `screens`. `app()` walks `screens` when a new test begins and pauses, stops and destroys whatever an earlier test left open. Forward navigation works end to end this way. Nothing ever goes backwards.

On a device, an activity opened with startActivityForResult leads back to its caller. When the child finishes, the system passes the child's result code and result intent to the caller's onActivityResult, then tears the child down. The host does neither step. A test can call finish() on a child screen, or click the button that makes the app call it. The child's result then just sits in its shadow, and the caller never hears of it. The child's controller stays in `screens` and stays resumed until some later test calls `app()`. Any test of a screen that reacts to a picked item, a confirmed action or a cancelled dialog has no way in.

Robolectric already has the pieces. The activity shadow records calls to startActivityForResult. `peekNextStartedActivityForResult` and `getNextStartedActivityForResult` return the recorded intent together with its request code. `receiveResult(requestIntent, resultCode, resultIntent)` calls the activity's onActivityResult with the request code stored for that intent. On the finishing side, the shadow's `getResultCode` and `getResultIntent` give what the activity passed to setResult. The code defaults to RESULT_CANCELED, 0, with a null intent, just as Android sends when no result was set. The host's job is to tie these together. It has to remember who started which screen, and whether the start was for a result.

The natural place to record that is `follow`, because it is the one point where the host knows both ends. The started screen and the `from` activity are both at hand there. I keep two identity-keyed maps. One maps each followed screen to the activity that started it. The other maps it to the request intent when the start was for a result. Activity does not override equals, so a HashMap compares by identity, which is what I need here.

Deciding "for a result" takes some care. The shadow keeps plain starts and for-result starts in separate queues, and `follow` pops the plain one. If I popped the for-result queue blindly as well, an app might start screen B for a result and then A normally. The plain pop gives A. The for-result pop would give B and throw B's record away, so B's result could never be delivered later. So I peek the for-result queue first. I pop it only when the intent there `filterEquals` the one just taken from the plain queue. filterEquals compares action, data, type, component and categories. For an explicit intent the app built, that is the same screen. When the started intent falls back to the application's queue, there is no calling activity with a pending request, and no result mapping is kept.

The new public call I name `close`, to keep it apart from Activity.finish. It first makes sure the screen is finishing, calling finish() only if the app has not already done so. That way it covers both a test that simulates the user leaving and a test where the app finished itself. Next it finds the screen's controller in `screens`, removes it and runs pause, stop and destroy. Removing it matters because `app()` later runs pause().stop().destroy() on everything still listed, and I do not want a second teardown of an already destroyed activity. The try/catch there would swallow the failure, but it should not be needed for this. After the teardown, if both a caller and a request intent are recorded, the child's result code and intent go to the caller through `receiveResult`. One `idle()` then lets the caller's reaction run. Anything the caller posts, such as a list refresh or an AsyncTask reply, gets its first turn before the test looks.

On a device the caller receives the result before it resumes. Here the caller was never paused when the child started, because `start` does not touch the `from` activity. So delivering after the child's destroy is the nearest equivalent, and it does not reorder anything the caller sees. I return the caller, or null when the closed screen was not opened through `follow`, for example one built directly with `start` as the home screen is. A test can then write `Activity back = Host.close(child)` and go on asserting on `back`, the same way `follow` and `awaitNext` hand back the next screen.

Take an example. A list screen calls startActivityForResult(intentFor(PickActivity), 7), and PickActivity calls setResult(RESULT_OK, data) and finish(). Today `follow(list)` gives the PickActivity and nothing more. The list's onActivityResult is never called, and PickActivity stays resumed in `screens`. With the change, `follow(list)` records list as the caller and the pick intent as the request. `close(pick)` then destroys pick and calls the list's onActivityResult with 7, RESULT_OK and data, and returns list. If pick calls only finish() with no setResult, the list gets request code 7, result 0 and a null intent. That matches what Android delivers on a cancel.

For a second example, take a screen started with plain startActivity, as the prize screen's share step probably is. `follow` finds no matching for-result entry, so only the caller is kept. `close` tears the screen down and returns the caller, and nothing is delivered. That is right, since Android does not call onActivityResult for such starts. Calling `receiveResult` with an intent that has no stored request code would throw in Robolectric, so the request map guards against exactly that case.

The maps must not carry over between tests. `app()` already notices a new test's application and clears `screens`, so I clear both maps at the same spot. Otherwise an activity from an earlier test would stay reachable and could be handed back as a caller. Existing callers are unaffected. `follow` returns the same screen it did before and pops the same plain queue. `awaitNext` still loops over `follow`. `start`, `app()`, and every other helper keep their results. The only new side effect in `follow` is that a matching for-result entry is consumed. No current code reads that queue, so nothing depends on it.

The class comment lists what the host does for the app, so it gains the part about handing results back. The comment on `follow` now says it remembers the caller. The new method's comment spells out the null return and the cancelled default.

A test for this should pin down three things. First, a screen started for a result that sets RESULT_OK and data gets that code and data through to the caller's handling, and `close` returns the caller. Second, a child that finishes without setResult produces RESULT_CANCELED at the caller. Third, closing a screen that was started plainly, or one built directly with `start`, delivers nothing and returns the caller or null respectively. It is also worth checking that a closed screen's controller has left the open list, by starting a new test's app without any teardown errors.

The new imports are HashMap and Map from java.util and ShadowActivity from Robolectric's shadows. ShadowActivity is needed for the IntentForResult type and for the local holding the child's shadow. Everything else the change calls is already used in the file or is part of the Robolectric shadow API the file already relies on.

@@ -22,7 +22,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -42,8 +45,9 @@
 
 /**
  * The host's part that Android does for the app under Robolectric: it ends view animations,
- * starts the activities and services the app asks for, fires due alarms and sends the
- * connectivity broadcasts. Server replies come through AsyncTask, so waits idle the main looper.
+ * starts the activities and services the app asks for, hands the results of finished screens
+ * back to the screens that asked for them, fires due alarms and sends the connectivity
+ * broadcasts. Server replies come through AsyncTask, so waits idle the main looper.
  */
 public final class Host {
 
@@ -54,6 +58,10 @@
 
 	private static Object testApp;
 	private static final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
+	/** The screen that started each followed screen. */
+	private static final Map<Activity, Activity> callers = new HashMap<Activity, Activity>();
+	/** The request intent of each followed screen that was started for a result. */
+	private static final Map<Activity, Intent> resultRequests = new HashMap<Activity, Intent>();
 
 	/** The app of this test. A new test's app first closes the screens earlier tests left open,
 	 *  so their receivers in the JVM-wide LocalBroadcastManager don't answer this test's broadcasts. */
@@ -69,6 +77,8 @@
 				}
 			}
 			screens.clear();
+			callers.clear();
+			resultRequests.clear();
 		}
 		return app;
 	}
@@ -107,18 +117,53 @@
 		return screen.get();
 	}
 
-	/** Starts the activity that from asked for last, or returns null when it asked for none. */
+	/** Starts the activity that from asked for last, or returns null when it asked for none.
+	 *  The started screen remembers from, and whether it was asked for a result, for close. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent forResult = null;
+		if (next != null) {
+			ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+			if (request != null && request.intent.filterEquals(next)) {
+				shadowOf(from).getNextStartedActivityForResult();
+				forResult = request.intent;
+			}
+		}
 		if (next == null) next = shadowOf((Application) app()).getNextStartedActivity();
 		if (next == null || next.getComponent() == null) return null;
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-			return start(cls, next);
+			Activity started = start(cls, next);
+			callers.put(started, from);
+			if (forResult != null) resultRequests.put(started, forResult);
+			return started;
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Closes a screen the way Android does once it finishes: it is paused, stopped and destroyed,
+	 *  and when it was started for a result its result code and data (RESULT_CANCELED and null
+	 *  unless it set one) go to the screen that asked for it. Returns that screen, or null when
+	 *  the closed screen was not started through follow. */
+	public static Activity close(Activity screen) {
+		if (!screen.isFinishing()) screen.finish();
+		Activity caller = callers.remove(screen);
+		Intent request = resultRequests.remove(screen);
+		for (int i = 0; i < screens.size(); i++) {
+			ActivityController<?> controller = screens.get(i);
+			if (controller.get() != screen) continue;
+			screens.remove(i);
+			controller.pause().stop().destroy();
+			break;
+		}
+		if (caller != null && request != null) {
+			ShadowActivity finished = shadowOf(screen);
+			shadowOf(caller).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+		}
+		idle();
+		return caller;
 	}
 
 	/** Waits until from starts another activity of the app and starts it. */
